The home screen tests cover the drafts tab in depth, but the sent and received tabs are only checked by how many rows they show. Nothing checks that those tabs leave out faxes of other types, that they list the newest fax first, or that a sent fax can be deleted with a long press the way a draft can. The tab buttons are also never checked for which tab they show and hide, yet every test reaches a tab by its index. Each tab should be covered as well as drafts are, with the tab mapping pinned down by tests.

The home screen has three tabs, and the test class reaches each one by its index in the fragment manager through `tab(home, index)`. The class comment says index 0 holds drafts, 1 sent faxes and 2 received faxes, "as the tests' seeded types and tab clicks show". Only the drafts tab really backs that claim. `draftsShowNewestFirst` seeds two faxes of type "0" and one of type "1", and checks that the drafts list holds exactly the two drafts, newest first. The sent and received tabs are only counted: two rows in the sent status test and sixty in the paging test. In both of those tests every stored fax is of the tab's own type, so a tab that showed every fax, or the wrong type, would still pass.

Ordering has the same gap. Drafts are checked to put 3000 ahead of 1000. The sent test reads row 1 and expects the `home8` text on it. That only makes sense if the rows come in a known order, but the order itself is never asserted. A sent list in ascending order would break that test in a confusing way rather than state what went wrong.

Deletion is only covered for drafts. `longPressOnDraftDeletesItAfterTheDialog` long-presses row 0, clicks `tv_bu2` in the popup and `tv_bu3` in the dialog, then checks the list and the store. Its last assertion looks up the deleted draft's numeric id as a send id. A draft never has a send id, so that assertion cannot fail. The case where a send id lookup means something is a sent fax, and no test deletes one.

Finally, the tab buttons are only clicked to get at a list. `newFaxResultShowsTheTabOfTheFax` checks hide and show for tabs 0 and 1 after an activity result, but nobody checks what `tv_tab1` and `tv_tab2` do to visibility.

My plan is to give the other two tabs the same coverage drafts have, and to pin the visibility behaviour the index mapping depends on. First I add two small helpers next to `tab` and `list`. `showTab(home, buttonId, index)` clicks a tab button and returns that tab's list. `deleteRow(list, position)` runs the long-press, `tv_bu2`, `tv_bu3` sequence that the draft deletion test spells out inline. The draft test then calls `deleteRow(drafts, 0)` instead of its five inline lines. Its comment still states which draft is removed and which remains. Its assertions all stay, including the id-as-send-id lookup, because I must not drop a check. The sent deletion test then uses the same path instead of a copy.

I could write these as new sections inside the existing tests instead. For example, I could seed a draft into `receivedFaxesArePulledPageByPageOnce`. But that test is about paging and duplicates, and its 60-row count would then have to explain an extra fax. Separate tests keep each failure pointing at one behaviour, which is the style of this class: one test per behaviour, named as a sentence.

For the sent tab, seeding is constrained. `sentOnServer` needs the logged-in user's id, which only exists after `openHome`. So I follow the pattern of the status test: open, record faxes on the server, store them locally with those ids, then run `controller.pause().resume()` so the screen reloads. The ordering test stores sent faxes at 1000 and 3000 with a draft at 2000 between them. The sent tab must then hold two rows, with 3000 at position 0 and 1000 at position 1. The drafts tab must hold the single draft. On this data the current tests would learn nothing. The new test fails if the sent tab also shows the draft (three rows) or lists oldest first (1000 at position 0).

The resume also runs the status sync, which may change the `status` of these faxes. So the test asserts only on `getCreateTime`, which the sync has no reason to touch, and on counts. Because the server knows both send ids, the sync is not chasing unknown faxes while the list is checked.

The sent deletion test stores `kept` at 1000 and `deleted` at 2000, both known to the server. It shows the sent tab, waits until the list has two laid-out children, and deletes row 0, the newer one. Then it expects one row and one stored fax of type "1". It also expects `getFaxBySendId` with `deleted.id` to return null, and the lookup for `kept.id` to return the fax created at 1000. With server ids from `sentOnServer` the values are concrete. On an empty server they are "500" and "501", so after deletion "501" finds nothing and "500" finds the fax at 1000. I check the remaining fax through `getFaxBySendId` and `getCreateTime` because those calls already appear in this class.

For the received tab, the test opens home and delivers three faxes to the logged-in account. The senders are +12125550100 to +12125550102, built the same way as in the paging test. It also stores a draft and a sent fax with send id "9", the same throwaway id `draftsShowNewestFirst` uses. After a resume, it waits until the store holds three faxes of type "2", then shows tab 2 and expects exactly three rows. Three rows with a draft and a sent fax in the store shows the tab filters by type. I don't know what creation time the app gives a received fax, since that probably comes from the server's timestamps. So the order check compares neighbouring rows and requires each `getCreateTime` to be no greater than the one above it, rather than expecting fixed values.

The tab button test starts on the drafts tab, which must not be hidden after `openHome`. Clicking `tv_tab1` must hide tab 0 and show tab 1. Clicking `tv_tab2` must hide tabs 0 and 1 and show tab 2. Clicking `tv_tab1` again must bring tab 1 back and hide tab 2. I click `tv_tab1` before `tv_tab2` on purpose. Fragments may be added to the manager lazily on first use. If the received tab were opened first, it might land at index 1 and the test would be reading the wrong fragment. Going in tab order keeps `tab(home, index)` valid whether fragments are created eagerly or lazily. I assert visibility right after each click, as the existing result test does right after `receiveResult`.

The class comment changes to say where the index mapping is now pinned: by the tests that store faxes of every type and check that each tab lists only its own.

The new tests use only what the class already uses or defines: `await`, `fax`, `sentOnServer`, `server.deliver`, `FaxManager` lookups, `ShadowDialog`, the popup shadow, and the two new helpers. No new imports are needed. `PopupWindow` and `Dialog` are still used, now inside `deleteRow`. No helper or test that other classes might reach is renamed, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * started screens. openHome keeps the ActivityController, so a test can pause and resume the same
  * screen; this resume is what pulls sent statuses and received faxes from the server. Tab
  * fragments are reached by their index in the fragment manager: 0 lists drafts, 1 sent faxes and 2
- * received faxes, as the tests' seeded types and tab clicks show.
+ * received faxes. The per-tab listing tests pin this down by seeding faxes of every type and checking
+ * that each tab lists only its own, and the tab button test checks which tab each button shows.
  */
 package com.quavetec.faxappgp;
 
@@ -67,6 +68,24 @@
 
     private ListView list(FragmentHomeBase tab) {
         return tab.getView().findViewById(R.id.listView);
+    }
+
+    /** Clicks the tab button and returns the list of the tab fragment at index. */
+    private ListView showTab(HomeActivity home, int buttonId, int index) {
+        home.findViewById(buttonId).performClick();
+        return list(tab(home, index));
+    }
+
+    /**
+     * Long-presses the row at position, which opens a popup. Its tv_bu2 leads to a dialog whose
+     * tv_bu3 deletes the fax of that row.
+     */
+    private void deleteRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_bu2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_bu3).performClick();
     }
 
     /**
@@ -152,6 +171,44 @@
     }
 
     @Test
+    public void sentTabListsOnlySentFaxesNewestFirst() throws Exception {
+        HomeActivity home = openHome();
+        String userId = SPUserUtils.getUserMsg(home).getId();
+        // Two faxes known to the server with a draft between them in time: the sent tab lists only
+        // the two of type "1", with 3000 ahead of 1000, and the draft stays on the drafts tab.
+        fax("1", "1", sentOnServer(userId, "+1", "2125550100").id, 1000);
+        fax("0", null, null, 2000);
+        fax("1", "1", sentOnServer(userId, "+1", "2125550101").id, 3000);
+        controller.pause().resume();
+        ListView drafts = list(tab(home, 0));
+        await("drafts", () -> drafts.getAdapter().getCount() == 1);
+        ListView sent = showTab(home, R.id.tv_tab1, 1);
+        await("sent rows", () -> sent.getAdapter().getCount() == 2);
+        assertEquals(3000, ((Fax) sent.getAdapter().getItem(0)).getCreateTime());
+        assertEquals(1000, ((Fax) sent.getAdapter().getItem(1)).getCreateTime());
+    }
+
+    @Test
+    public void longPressOnSentFaxDeletesIt() throws Exception {
+        HomeActivity home = openHome();
+        String userId = SPUserUtils.getUserMsg(home).getId();
+        FaxServer.Fax kept = sentOnServer(userId, "+1", "2125550100");
+        FaxServer.Fax deleted = sentOnServer(userId, "+1", "2125550101");
+        fax("1", "1", kept.id, 1000);
+        fax("1", "1", deleted.id, 2000);
+        controller.pause().resume();
+        ListView sent = showTab(home, R.id.tv_tab1, 1);
+        await("sent rows", () -> sent.getChildCount() == 2);
+        // Row 0 is the newer fax at 2000. Deleting it leaves only the one at 1000, and its send id
+        // no longer finds a stored fax.
+        deleteRow(sent, 0);
+        await("deleted", () -> sent.getAdapter().getCount() == 1);
+        assertEquals(1, FaxManager.getAllFaxsByType(home, "1").size());
+        assertEquals(1000, FaxManager.getFaxBySendId(home, kept.id).getCreateTime());
+        assertNull(FaxManager.getFaxBySendId(home, deleted.id));
+    }
+
+    @Test
     public void receivedFaxesArePulledPageByPageOnce() throws Exception {
         HomeActivity home = openHome();
         String account = server.users.values().iterator().next().account;
@@ -175,19 +232,37 @@
     }
 
     @Test
+    public void receivedTabListsOnlyReceivedFaxesNewestFirst() throws Exception {
+        HomeActivity home = openHome();
+        String account = server.users.values().iterator().next().account;
+        for (int i = 0; i < 3; i++) {
+            server.deliver(account, "+12125550" + (100 + i), new byte[]{'%'});
+        }
+        // A draft and a sent fax stay off the received tab, which lists the three delivered faxes
+        // alone, each no older than the row below it.
+        fax("0", null, null, 1000);
+        fax("1", "1", "9", 2000);
+        controller.pause().resume();
+        await("received", () -> FaxManager.getAllFaxsByType(home, "2").size() == 3);
+        ListView received = showTab(home, R.id.tv_tab2, 2);
+        await("received rows", () -> received.getAdapter().getCount() == 3);
+        for (int i = 1; i < 3; i++) {
+            long above = ((Fax) received.getAdapter().getItem(i - 1)).getCreateTime();
+            long below = ((Fax) received.getAdapter().getItem(i)).getCreateTime();
+            assertTrue("newest first", above >= below);
+        }
+    }
+
+    @Test
     public void longPressOnDraftDeletesItAfterTheDialog() throws Exception {
         Fax keep = fax("0", null, null, 1000);
         Fax delete = fax("0", null, null, 2000);
         HomeActivity home = openHome();
         ListView drafts = list(tab(home, 0));
         await("drafts", () -> drafts.getChildCount() == 2);
-        // Long-pressing row 0, the newer draft at 2000, opens a popup. Its tv_bu2 leads to a
-        // dialog whose tv_bu3 deletes that draft, leaving the one at 1000.
-        drafts.getOnItemLongClickListener().onItemLongClick(drafts, drafts.getChildAt(0), 0, 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_bu2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_bu3).performClick();
+        // Deleting row 0, the newer draft at 2000, through the popup and its dialog leaves the one
+        // at 1000.
+        deleteRow(drafts, 0);
         await("deleted", () -> drafts.getAdapter().getCount() == 1);
         List<Fax> left = FaxManager.getAllFaxsByType(home, "0");
         assertEquals(1, left.size());
@@ -212,6 +287,25 @@
         shadowOf(home).receiveResult(started.intent, 8, new Intent().putExtra("tag", 1));
         assertFalse(tab(home, 0).isHidden());
         assertTrue(tab(home, 1).isHidden());
+    }
+
+    @Test
+    public void tabButtonsShowTheirTabAndHideTheOthers() throws Exception {
+        HomeActivity home = openHome();
+        // Drafts show first. The buttons are clicked in tab order so each fragment sits at its
+        // index: tv_tab1 shows the sent tab alone, tv_tab2 the received tab alone, and tv_tab1
+        // brings the sent tab back.
+        assertFalse(tab(home, 0).isHidden());
+        home.findViewById(R.id.tv_tab1).performClick();
+        assertTrue(tab(home, 0).isHidden());
+        assertFalse(tab(home, 1).isHidden());
+        home.findViewById(R.id.tv_tab2).performClick();
+        assertTrue(tab(home, 0).isHidden());
+        assertTrue(tab(home, 1).isHidden());
+        assertFalse(tab(home, 2).isHidden());
+        home.findViewById(R.id.tv_tab1).performClick();
+        assertFalse(tab(home, 1).isHidden());
+        assertTrue(tab(home, 2).isHidden());
     }
 
     @Test
